The VPN consent screen can be opened more than once for a single launch. If the activity is recreated while the system dialog is up, for example by a rotation, it asks again. If it was started under the lock screen, every later unlock asks again too. The user can end up with stacked consent dialogs and has to answer the same question twice. One launch should open the consent screen at most once, survive recreation while it waits for the answer, and act on the answer when it comes. First requests, both locked and unlocked, should behave as they do today.

The activity keeps no record that it has already opened the consent screen. When VpnService.prepare hands back an intent, startActivityForResult is called with code 1 and nothing else is noted. Everything that can lead to a request afterwards therefore behaves as if it were the first time. I see two such paths, and both end in a second system dialog on top of the first.

The first path is recreation. Past the service mode check, onCreate looks only at the keyguard, and it never consults savedInstanceState for this decision. Say the user launches the activity unlocked, the dialog opens, and the device is rotated. Unless the manifest handles that configuration change, which still has to be checked, a new instance runs onCreate, finds the keyguard unlocked and calls requestVpnPermission. Consent is not granted yet, so prepare probably returns an intent again and a second dialog starts. The framework delivers the first dialog's result to the recreated instance anyway, so asking again gains nothing.

The second path is the receiver. It is registered when the keyguard is locked and stays registered until onDestroy, and its own comment says it asks on every ACTION_USER_PRESENT. If the activity starts locked, the first unlock opens the dialog. If the user then locks the phone without answering and unlocks it again, the same receiver fires and requestVpnPermission runs a second time. What is really wanted there is to wait for one unlock.

The two causes call for two small remedies. For recreation I want a boolean, consentPending, set once the consent screen has been started, written in onSaveInstanceState and read back in onCreate. For the receiver I want it to unregister itself before it asks. A single flag tested inside requestVpnPermission would cover both, but it would leave a receiver listening that no longer has a job. Holding the orientation or declaring configuration changes in the manifest would cover rotation only, not a process that is killed while the dialog is in front, whereas saved state handles both.

The order matters in a few spots. I set consentPending after startActivityForResult returns, so a throw there goes to the existing catch without claiming that a dialog is open. In onCreate the restored value is checked after the service mode test, so a recreated activity whose mode is no longer vpn still finishes as it does now. It is checked before the keyguard test, so a pending request neither registers a receiver nor asks. I see no need to reset the flag when the answer arrives, because the activity finishes at that point.

The receiver now has two places that may release it, the unlock and onDestroy, and unregistering the same receiver twice throws. A small helper, stopWaitingForUnlock, takes the field, sets it to null and then unregisters, so the second call does nothing. If the activity is destroyed before any unlock, onDestroy still does the release. If it is recreated while still waiting under the lock, consentPending is saved as false, and the new instance registers its own receiver and waits as before.

In concrete terms, launching unlocked and rotating once with the dialog open reaches requestVpnPermission twice under the present lines. With the new ones the bundle carries true, onCreate returns early, and the count stays at one. Launching locked and then unlocking, locking and unlocking again reaches it twice today, and once afterwards, because the receiver is already unregistered when the second unlock comes. An ordinary launch has a null savedInstanceState, which reads as false, so it goes on to the keyguard test as it does now.

A test should pin down both sequences by counting the consent intents started, and should check that a recreated instance still handles a RESULT_OK for code 1. It should also destroy the activity after an unlock, to show that the receiver is not unregistered twice, and recreate it while still locked, to show that the next unlock does ask. The comments on the receiver and the summary at the top describe the old behaviour, so they need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Gets the user's consent to run as a VPN, then starts the service through Core. onCreate leaves
  * at once unless the stored service mode is vpn. If the keyguard is locked, it waits for
- * ACTION_USER_PRESENT; otherwise it asks straight away. requestVpnPermission either opens the
+ * ACTION_USER_PRESENT; otherwise it asks straight away. A recreated activity whose consent screen
+ * is still open does neither and waits for that result. requestVpnPermission either opens the
  * system consent screen or calls onActivityResult itself. That result handler starts the service
  * or shows the denied toast.
  */
@@ -27,10 +28,15 @@
 public class VpnRequestActivity : AppCompatActivity() {
 
     /**
-     * Set only when onCreate had to wait for unlock, so onDestroy unregisters only a receiver that
-     * was registered.
+     * Set only while the activity waits for unlock, so only a receiver that is still registered
+     * gets unregistered.
      */
     private var receiver: BroadcastReceiver? = null
+    /**
+     * True once the system consent screen has been opened. Kept across recreation, because the
+     * result is then delivered to the new instance.
+     */
+    private var consentPending: Boolean = false
     /**
      * Not read or written anywhere in this class.
      */
@@ -50,6 +56,7 @@
                 this.onActivityResult(1, RESULT_OK, null)
             } else {
                 this.startActivityForResult(intent, 1)
+                consentPending = true
             }
         } catch (e: Exception) {
             // If prepare throws, the denied toast is shown and the activity finishes on the main
@@ -89,11 +96,19 @@
             this.finish()
             return
         }
+        // The consent screen opened by the previous instance is still up, and its result will reach
+        // onActivityResult here, so do not ask a second time.
+        consentPending = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) ?: false
+        if (consentPending) {
+            return
+        }
         // While the screen is locked, wait for the user to unlock before asking for permission
         if (ContextCompat.getSystemService(this, KeyguardManager::class.java)!!.isKeyguardLocked()) {
-            // The receiver asks for permission on every ACTION_USER_PRESENT it receives while
-            // registered, until onDestroy unregisters it.
-            receiver = broadcastReceiver { _: Context, _: Intent -> this.requestVpnPermission() }
+            // Only the first unlock asks for permission; the receiver is dropped before it does.
+            receiver = broadcastReceiver { _: Context, _: Intent ->
+                this.stopWaitingForUnlock()
+                this.requestVpnPermission()
+            }
             this.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
         } else {
             this.requestVpnPermission()
@@ -102,13 +117,25 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        val receiver: BroadcastReceiver? = this.receiver
-        if (receiver != null) {
-            // This pairs with the registerReceiver in onCreate, so the receiver does not outlive
-            // the activity.
-            this.unregisterReceiver(receiver)
-        }
+        this.stopWaitingForUnlock()
     }
 
-    public companion object
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+    }
+
+    /**
+     * Pairs with the registerReceiver in onCreate, so the receiver does not outlive the activity.
+     * Does nothing when no receiver is registered.
+     */
+    private fun stopWaitingForUnlock() {
+        val receiver: BroadcastReceiver = this.receiver ?: return
+        this.receiver = null
+        this.unregisterReceiver(receiver)
+    }
+
+    public companion object {
+        private const val STATE_CONSENT_PENDING = "consentPending"
+    }
 }
